When someone backs out of the Facebook login dialog, or the login fails, the screen that started it is never told. The outcome goes only to the log, so the screen cannot stop a spinner, offer another try or explain the problem. The same goes for a login that succeeds with some permissions refused. Let a host optionally learn how the login ended: succeeded, and with which permissions denied; cancelled; or failed, and with what error. Hosts that do not ask for this, including those already listening for synced profile and photo data, must keep working unchanged.

The login callback registered with LoginManager is the one place in this helper where all three endings of the dialog arrive, and today it does nothing with them but write to the log. onCancel writes a single line and returns. onError writes the exception's text when there is one, then a separator. The comment above the registration says as much: the callback only logs the outcome and the permissions, and profile loading is driven by the token tracker.

That is fine for the happy path, because a host that wants data has the sync listener. It leaves a gap on the other paths. A cancelled or failed login probably produces no new token, so no profile request starts and the sync listener stays silent. From the host's side, a user who pressed back looks exactly like a request that is still running. The information exists in the callback and simply never leaves it.

The obvious first thought is to add methods to FacebookSyncListener. I rule that out because RegisterIntroActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check. Calling onSynced(false, false) for a failure would compile, but its flags describe which request finished, and a host reading them today could take that call for something else. It also could not tell a cancel from an error.

So I add a second, separate interface, FacebookLoginListener, with its own field and its own setter, setLoginListener. The two listeners answer different questions: one says how the dialog ended, the other says which data has arrived. A host can set either, both or neither. FacebookActivity and RegisterIntroActivity call nothing that changes, so they compile as they are and, with the new field left null, get just what they get today.

For the three methods I follow the SDK callback's own split. onLoginSucceeded carries the denied permissions, because a login can succeed while the user has refused something the profile or photos depend on, and a host may want to explain why data is thin. onLoginCancelled carries nothing, as there is nothing to say. onLoginFailed carries the FacebookException itself and not just a message, so the host can examine its type and decide what to show.

Nulls need a decision on two values. The denied set may be null, and an interface that hands out a null collection invites a crash in the host's loop, so I replace null with an empty set; that is the only reason for the Collections import. The exception is different: onError already treats it as possibly null, and inventing a substitute would hide that the SDK gave no reason. I pass it through and say in the interface's comment that it may be null.

Ordering matters a little. Each notification comes after the existing log lines of its branch, so the log reads as before and a host that reacts at once, for example by calling login() again, does not interleave its output with the block still being written. The field is read when the callback fires, not when it is registered, so the listener can be set any time after construction, as long as that is before the result is passed to onActivityResult. I put that timing in the field's comment, since a listener set later misses the outcome.

I also want to be careful about what success promises. onLoginSucceeded means the dialog ended well, not that any profile data is stored; the profile is fetched separately and reported through the sync listener. A host that moved on at this point could find the signup data still empty, so the comment on the method says this outright. The comment above registerCallback has to change too, because "only logs" stops being true.

Take a user who presses back. Under the present lines the log gets "================ LoginManager onCancel" and nothing else happens. With a login listener set, the same line is logged and onLoginCancelled() is then called once. Take a successful login where the denied set holds only "email". Today that name reaches nobody outside the log; afterwards onLoginSucceeded receives a set containing "email". If the SDK returns null for the denied set, the listener receives an empty set.

A test should drive the registered callback directly and pin down that each ending calls exactly one matching method and neither of the others, that a null denied set arrives as an empty one, and that onError passes on the same exception object, including null. It should also run all three endings with no login listener set and expect no exception, since that is the state both existing activities are in.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,12 @@
      * nobody. Set it before login so neither callback is missed.
      */
     private FacebookSyncListener listener;
+
+    /**
+     * Optional. Told how the login dialog ended. Set it before the result is passed to
+     * onActivityResult, or that outcome is missed.
+     */
+    private FacebookLoginListener loginListener;
 
     /**
      * Needs a live Activity: its application context sets up the SDK, and the activity itself
@@ -102,8 +109,9 @@
         // Clears any remaining session first, so each helper starts signed out and the token
         // tracker sees a fresh token after the next login.
         LoginManager.getInstance().logOut();
-        // This callback only logs the outcome and the granted or denied permissions. Profile
-        // loading is driven by the token tracker, not by onSuccess.
+        // This callback logs the outcome and the granted or denied permissions, then tells the
+        // optional login listener how the dialog ended. Profile loading is driven by the token
+        // tracker, not by onSuccess.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -125,11 +133,21 @@
                 }
 
                 Log.d(TAG, "================");
+
+                if (loginListener != null) {
+                    // The listener always gets a set, even when the SDK gives none.
+                    loginListener.onLoginSucceeded(
+                            deniedList != null ? deniedList : Collections.<String>emptySet());
+                }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "================ LoginManager onCancel");
+
+                if (loginListener != null) {
+                    loginListener.onLoginCancelled();
+                }
             }
 
             @Override
@@ -139,6 +157,10 @@
                     Log.d(TAG, "error: " + exception.toString());
                 }
                 Log.d(TAG, "================");
+
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(exception);
+                }
             }
         });
 
@@ -365,6 +387,33 @@
         this.listener = listener;
     }
 
+    public void setLoginListener(FacebookLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Tells how the login dialog ended. Exactly one method is called for each result that the SDK
+     * reports.
+     */
+    public interface FacebookLoginListener {
+        /**
+         * The user is signed in, but the profile may not be loaded yet; FacebookSyncListener
+         * reports that. The set holds the permissions the user refused. It may be empty but is
+         * never null.
+         */
+        void onLoginSucceeded(Set<String> deniedPermissions);
+
+        /**
+         * The user left the dialog without signing in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The login failed. The exception is the one the SDK gave and may be null.
+         */
+        void onLoginFailed(FacebookException exception);
+    }
+
     /**
      * The flags tell which request finished: (true, false) after the profile, (false, true) after
      * the photos.
